The progress bars carried in a statistics snapshot are meant to hold six values each, but nothing enforces that. Passing a null array, or one that is shorter or longer than six, to the bar's constructor or setters is stored as is. Code that later reads six slots then fails with an out-of-bounds error or a null pointer, far from where the bad array came in. A bar should always expose six slots: missing values read as zero and extra values are dropped. Correctly sized arrays should keep behaving exactly as they do now.

The nested ProgressBar keeps two int arrays, pc and co. The field initialisers give each a six-slot array of zeros, so a bar built with the no-argument constructor is well formed. The two-argument constructor and both setters are different. They simply assign whatever reference they are handed. Their own comments already admit the gap: arrays of any length, or null, replace the six-slot defaults, and callers reading six slots must be given six. The bar is a fixed-shape container, so a shape violation at the point of entry is the weakness worth closing.

The snapshot is assembled in one place and carried elsewhere. The statistics service builds the access-server bar from two arrays named apc and aco, and whatever renders the bar later probably indexes slots zero through five. If one of those arrays comes back short, say because fewer categories were counted, the failure surfaces on the reading side as an ArrayIndexOutOfBoundsException. If one is null, it surfaces as a NullPointerException. Either way it says nothing about where the bad input entered.

I want every entry point to funnel through one private static helper that turns an arbitrary int array into a six-slot one. When the array already has exactly six entries, the helper returns it unchanged. That keeps today's documented aliasing for well-formed input: the caller's later writes still show through, and getPc and getCo still hand back that same array. When the array is null, the helper returns six zeros, matching the no-argument default. When the length differs, it allocates a fresh six-slot array and copies the leading values with System.arraycopy up to Math.min(length, 6). A short array is therefore padded with zeros and a long one is cut after the sixth value. To avoid repeating the magic number, I introduce a private static constant for the slot count and use it in the field initialisers as well.

I considered two alternatives. One is to throw IllegalArgumentException on a bad length. That would move the crash earlier, but the snapshot is a best-effort report, and one odd bar should not stop the whole statistics collection. The other is to always copy. That would silently change the aliasing that the constructor comment promises and that callers passing correct arrays may rely on. Normalising only when needed changes nothing for correct input and repairs everything else.

Because the constant is a compile-time constant and both it and the helper are private static, they probably leave the class's default serial version id untouched. Snapshots serialized before this change should therefore still deserialize. Deserialization itself bypasses the setters, so a bar read from an older stream keeps whatever arrays it was written with. Every bar created from now on is normalised before it is stored, though.

Some examples. Under the present lines, new ProgressBar(new int[]{1, 2, 3}, null) stores pc of length three and co as null, so reading pc[5] throws and reading co[0] throws. Under the new lines, pc becomes {1, 2, 3, 0, 0, 0} and co becomes {0, 0, 0, 0, 0, 0}. Calling setPc with {1, 2, 3, 4, 5, 6, 7, 8} today stores all eight values. Afterwards it stores a new array {1, 2, 3, 4, 5, 6}. Calling setCo with a six-element array stores that very reference both before and after.

The comments on the two-argument constructor and on setPc become false once the normalisation exists, so I rewrite them to describe the new rule. setCo gets a short comment pointing to the same rule. The comment on getPc, which says it returns the live array, stays true, because the stored array is still handed out directly.

A test should pin down five cases. A null argument yields six zeros. A short array is padded with zeros and a long one is truncated to its first six values. A six-element array is stored by identity, so a write into the caller's array is visible through getPc. The setters behave exactly like the constructor. A bar built with the no-argument constructor still exposes two six-slot zero arrays.

@@ -548,21 +548,45 @@
      * six zeros.
      */
     public static final class ProgressBar implements Serializable {
-        int[] pc = new int[6];
-        int[] co = new int[6];
+        /**
+         * Number of slots every bar array holds; readers index pc and co up to this length.
+         */
+        private static final int SLOTS = 6;
+
+        int[] pc = new int[SLOTS];
+        int[] co = new int[SLOTS];
 
         public ProgressBar()
         {
         }
 
         /**
-         * Stores the given arrays themselves, not copies, so later writes by the caller show
-         * through; arrays of any length, or null, replace the six-slot defaults.
+         * Stores the given arrays themselves when they hold exactly six slots, so later writes by
+         * the caller show through; a null array becomes six zeros, and an array of another length
+         * is copied into a new six-slot array, padded with zeros or cut after the sixth value.
          */
         public ProgressBar(int[] pcs, int[] cos)
         {
-            pc = pcs;
-            co = cos;
+            pc = toSlots(pcs);
+            co = toSlots(cos);
+        }
+
+        /**
+         * Returns values itself when it already has SLOTS entries, otherwise a fresh array of
+         * SLOTS entries holding the leading values, with zeros where values runs short.
+         */
+        private static int[] toSlots(int[] values)
+        {
+            if (values != null && values.length == SLOTS)
+            {
+                return values;
+            }
+            int[] slots = new int[SLOTS];
+            if (values != null)
+            {
+                System.arraycopy(values, 0, slots, 0, Math.min(values.length, SLOTS));
+            }
+            return slots;
         }
 
         /**
@@ -574,12 +598,12 @@
         }
 
         /**
-         * Replaces the array reference with no length check, so callers reading six slots must be
-         * given six.
+         * Keeps a six-slot array as given; null becomes six zeros and any other length is copied
+         * into six slots, padded with zeros or cut after the sixth value.
          */
         public void setPc(int[] pc)
         {
-            this.pc = pc;
+            this.pc = toSlots(pc);
         }
 
         public int[] getCo()
@@ -587,9 +611,12 @@
             return co;
         }
 
+        /**
+         * Same six-slot rule as setPc.
+         */
         public void setCo(int[] co)
         {
-            this.co = co;
+            this.co = toSlots(co);
         }
     }
 
